Once a picture has been uploaded into one of the four slots of the help-request form, there is no way to take it back. The only option is to pick a different picture for that slot, and the old path is sent with the request. Users should be able to long-press a filled slot to empty it, so the picture no longer goes out on submit and the slot looks empty again.

Today each picture slot reacts only to a tap. A tap sets one of the pickingImage flags and opens the picker. When the upload reply arrives, the handler stores the server path in mayUrl1 to mayUrl4 and shows the image through setImageUrl. It also calls setBackgroundDrawable(null), which removes the slot's placeholder background. From then on the path stays in its field. submitShare sends every field that is neither null nor "", so a picture chosen by mistake is always part of the request. There is no gesture that resets a slot.

I want a long-press listener on each of the four NetworkImageViews, added in onCreateView next to the existing click listeners. I considered a separate "remove" button per slot, but that needs layout changes this class cannot make. Reusing the tap with some toggle would clash with its current meaning of "pick again". A long press fits a grid of thumbnails and leaves the tap path untouched.

Clearing a slot means three things. The matching mayUrl field goes back to null, so submitShare skips it through its existing null check. setImageUrl(null, RequestManager.getImageLoader()) drops the shown image; Volley probably cancels any pending load and falls back to the default image here. The placeholder background also has to come back. The handler threw it away with setBackgroundDrawable(null), so I capture each slot's getBackground() in onCreateView, keyed by view id, before any upload can replace it. onCreateView runs again whenever the view is recreated, so the captured backgrounds always belong to the views currently shown. I keep the type fully qualified, the way the class already writes android.os.Message and android.view.View.OnClickListener, so no import is needed. Clearing is purely local, so unlike onClick it does not check the network. A short toast confirms the removal.

The edge cases are about what happens to the gesture itself. On an empty slot the listener returns false. The long press is then not consumed and lifting the finger still fires the normal click, so the picker opens exactly as it does today. On a filled slot it returns true, so the picker does not also open. If the user clears a slot while its upload is still running, the later UPLOAD_FILE_DONE reply fills it again, because the flags still point at that slot. I accept that, since tapping again is the same as picking anew. A test should check that a long press on a filled slot leaves the matching mayUrl null and the background restored. It should also check that a long press on an empty slot still opens SelectPicActivity.

For example, suppose slot two holds mayUrl2 = "a.jpg". Today submitting puts sharePictrue2=a.jpg into the map, and the user cannot stop that short of uploading a replacement. With the change, a long press sets mayUrl2 to null, the slot shows its placeholder again, and the submit map carries only token, userId and sharecontent plus any other filled slots. A long press on slot four while mayUrl4 is null changes nothing and opens the picker on release, as before.

@@ -291,6 +291,20 @@
         iv_shareImageTwo.setOnClickListener(this);
         iv_shareImageThree.setOnClickListener(this);
         iv_shareImageFour.setOnClickListener(this);
+
+        // A long press on a filled slot removes its picture; each slot's empty background is kept
+        // first because an upload replaces it with null.
+        View.OnLongClickListener clearSlot = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearShareImage(v);
+            }
+        };
+        for (NetworkImageView slot : new NetworkImageView[] {iv_shareImageOne, iv_shareImageTwo,
+                iv_shareImageThree, iv_shareImageFour}) {
+            emptySlotBackgrounds.put(slot.getId(), slot.getBackground());
+            slot.setOnLongClickListener(clearSlot);
+        }
 
 
         // Returning true consumes every touch on the root view, which keeps taps from reaching the
@@ -525,6 +539,48 @@
         }
     }
 
+    /** Background each slot shows while empty, captured in onCreateView. */
+    private Map<Integer, android.graphics.drawable.Drawable> emptySlotBackgrounds =
+            new HashMap<Integer, android.graphics.drawable.Drawable>();
+
+    /**
+     * Empties a filled slot so its picture is not sent on submit. Returns false for an empty slot,
+     * so the long press falls through to the normal tap and opens the picker.
+     */
+    private boolean clearShareImage(View v) {
+        String current;
+        switch (v.getId()) {
+            case R.id.iv_shareImageOne:
+                current = mayUrl1;
+                mayUrl1 = null;
+                break;
+            case R.id.iv_shareImageTwo:
+                current = mayUrl2;
+                mayUrl2 = null;
+                break;
+            case R.id.iv_shareImageThree:
+                current = mayUrl3;
+                mayUrl3 = null;
+                break;
+            case R.id.iv_shareImageFour:
+                current = mayUrl4;
+                mayUrl4 = null;
+                break;
+            default:
+                return false;
+        }
+        if ("".equals(current) || current == null) {
+            return false;
+        }
+        NetworkImageView slot = (NetworkImageView) v;
+        slot.setImageUrl(null, RequestManager.getImageLoader());
+        slot.setBackgroundDrawable(emptySlotBackgrounds.get(v.getId()));
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), "已删除图片");
+        }
+        return true;
+    }
+
     @Override
     public void requestBtnListener(String btnTitle) {
 
